When the cs28 screen's layout lacks one of the four code views, or holds a different widget under one of those ids, onCreate crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Before the screen fails, it should log which code view is missing or has the wrong type, so a layout mistake can be found from logcat alone.

onCreate looks up code_view1 through code_view4 one at a time and calls setTheme on each result right away. The comment above the first lookup already says the weak point: if activity_cs28 has no view with that id, findViewById returns null and setTheme throws. R.id values are shared across all layouts, so this compiles whenever any layout declares the id. The error only shows up at run time. The resulting stack trace points at a line number, not at the missing id. There is a second, quieter way to fail: if the id exists but belongs to another widget, the assignment to a CodeView field throws ClassCastException. The message names the classes but not which of the four views was wrong.

I want one check, run once before the lookups, that walks the four ids in order and logs an error for each problem it finds. A null lookup logs "activity_cs28 has no code_viewN; setTheme on it will throw". A view that is not a CodeView logs its actual class name. Doing this in one loop over an int array of the four R.id values keeps the diagnostics in one place. The four lookup-and-show blocks stay untouched. The other option would be to wrap each of the four lookups in its own helper. That would spread the change over every block and tempt me to alter the behaviour of each lookup, which I do not want.

The check only logs. It does not return early or throw an exception of its own, so the crash that follows is the same one as today. What a caller sees from launching the activity does not change. The difference is that every missing or mistyped view is reported at once, not just the first one that blows up. The check needs android.util.Log and android.view.View as new imports. It also needs a TAG constant in the class. I use "cs28" for the tag, matching the class name. The existing comment stays true, and I extend it to explain why the check runs first.

For example, say the layout drops code_view3 while another layout still defines that id. Today code_view1 and code_view2 are themed and filled, and then codeview3.setTheme throws a NullPointerException with no id in it. With the check, logcat first shows "activity_cs28 has no code_view3; setTheme on it will throw", and then the same exception follows. Now say code_view2 is a TextView. Today the assignment throws ClassCastException. With the check, the log first reads "code_view2 in activity_cs28 is a androidx.appcompat.widget.AppCompatTextView, not a CodeView", and then the same exception follows. When the layout is correct, nothing is logged and the screen looks exactly as it does now.

A test should inflate a layout without one of the ids and assert that the error line names exactly that view. It should also confirm that a correct layout produces no error output. The loop uses findViewById, which is cheap here, so looking up each view twice costs nothing noticeable on this screen.

@@ -7,6 +7,8 @@
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +16,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class cs28 extends AppCompatActivity {
+
+    private static final String TAG = "cs28";
 
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,
             codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
@@ -28,7 +32,19 @@
 
 
         // Each lookup needs its id in activity_cs28; a missing one makes findViewById return null
-        // and the following setTheme call throw.
+        // and the following setTheme call throw. Report every missing or mistyped view first, so
+        // the log names the view before that crash happens.
+        int[] codeViewIds = {R.id.code_view1, R.id.code_view2, R.id.code_view3, R.id.code_view4};
+        for (int i = 0; i < codeViewIds.length; i++) {
+            View view = findViewById(codeViewIds[i]);
+            if (view == null) {
+                Log.e(TAG, "activity_cs28 has no code_view" + (i + 1)
+                        + "; setTheme on it will throw");
+            } else if (!(view instanceof CodeView)) {
+                Log.e(TAG, "code_view" + (i + 1) + " in activity_cs28 is a "
+                        + view.getClass().getName() + ", not a CodeView");
+            }
+        }
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // One Car object is made, its speed is read and stop is called, which gives the two lines
